Tapping a choice control opens a dialog that lists every item, and the only way to reach one is to scroll. With a handful of entries that is fine, but a control with dozens of them is slow to use on a phone, even when the user knows the name they want. When a control has more than twelve items, the dialog should let the user type part of a name and narrow the list to matching items, ignoring case. Each opening should start with the full list. Shorter lists should look and behave as they do today.

The dialog is built once in the constructor. It takes a fixed array made from texts_ and hands it to setItems, and the row number that comes back from a tap goes straight into setIndex. That works because the rows and the entries of texts_ are in the same order and equal in number. It also means there is no way to show fewer rows: the array is fixed, and the row number is the item index only as long as nothing is left out.

So the need has two halves. The user needs somewhere to type, and the click handler needs to know which item a row stands for once rows and items no longer line up. The second half is the one that matters for correctness. OutputController takes text() from this controller as a string parameter, so a wrong index would not just look odd, it would feed the wrong choice into an output.

I keep a vector of item indices, shown_, filled in the same pass that fills the adapter. Row n of the dialog is then item shown_.get(n). The alternative is to take the tapped text and look it up in texts_, but two items may carry the same text with different values, and such a lookup would always land on the first. Android's ArrayAdapter also has a filter of its own, but it matches on the start of words and gives back only strings, so it has the same lookup problem and would miss a fragment from the middle of a word. Matching by hand over texts_ is a short loop and keeps the index.

Take a control with twenty items where "Warfarin" is at index 17. Today the user scrolls to row 17 and the handler calls setIndex(17). With the filter, typing "warf" leaves one row, shown_ holds just 17, and tapping row 0 calls setIndex(17) as well. Passing the row number through unchanged would have selected item 0, which is precisely the mistake the mapping prevents. With nothing typed, shown_ holds 0 to 19 and every row maps to itself.

For a control with three items nothing should move. Those still go through setItems with the same array, filter_ stays null, and the handler passes the row number on, so tapping row 2 calls setIndex(2) under both the present and the new lines. I prefer leaving that path alone to running every list through the adapter, because the row layout I name for the adapter may not match in every Android version the one setItems picks by default. The limit of twelve is a judgement: roughly where a list stops fitting on a small screen. It sits in a named constant so it is easy to adjust.

The dialog object is reused for every opening, so whatever was typed last time would still be there and the list would open already narrowed. A user could easily take that for missing items. I therefore empty the field in the button's click handler, just before the dialog is shown. Setting the text fires the watcher, which refills the list, so no separate reset of the adapter is needed.

Some input details follow. Both the typed text and the item text are lowercased, and the typed text is trimmed, because on-screen keyboards like to append a space after a suggested word. If nothing matches, the list is simply empty. Cancelling from there never reaches the handler, so the selection stays as it was. The hint comes from the platform's own search string, which is already translated and saves me from hardcoding a label.

While refilling, I switch off the adapter's automatic notification and notify once at the end, otherwise every single add would tell the list to refresh. I add the strings one at a time because the bulk method needs a newer API level, and I have not checked which level the app supports. The setAdapter variant of the builder closes the dialog after a tap just as setItems does, so the handler does not have to dismiss anything itself.

A test should pin down the mapping first: with more than twelve items, type a fragment that matches a late item, tap the first row, and check index() and text(). It should include two items with identical text and different values, picking the second and checking value(). Beyond that, it should check that reopening after a filtered pick lists everything again, that exactly twelve items give the plain dialog and thirteen give the field, and that a fragment with no match leaves the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Choice controller. Item values and texts are copied from the control into two parallel vectors,
- * and a button shows the selected text. Tapping the button opens a dialog listing every text.
+ * and a button shows the selected text. Tapping the button opens a dialog listing every text; long
+ * lists also get a field that narrows the rows to the texts containing what is typed.
  * Picking an item goes through setIndex, which updates value_ and the button label and notifies
  * observers; OutputController reads text() for its string parameters.
  */
@@ -8,7 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import java.util.Vector;
 
@@ -20,6 +25,13 @@
     public Vector<String> texts_;
     private int index_;
     private AlertDialog dialog;
+    // Longer lists than this get a filter field in the dialog.
+    private static final int MAX_PLAIN_ITEMS = 12;
+    // The next three stay null for lists without a filter field.
+    private EditText filter_;
+    private ArrayAdapter<String> adapter_;
+    // Item index behind each dialog row, in row order.
+    private Vector<Integer> shown_;
 	public ListboxController(CalculatorDocumentActivity main,final CalculatorDocument.Control control) {
 		super(main,control);
 		view = new ControlView(main,new CalculatorButtonView(main,control));
@@ -44,17 +56,26 @@
         // Once setIndex has succeeded there is a selection, so the list counts as valid from the
         // start.
         valid_ = true;
-        builder.setItems(texts_.toArray(new String[texts_.size()]),new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener pick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				valid_ = true;
-		        setIndex(item);
+		        setIndex(filter_==null ? item : shown_.get(item).intValue());
 			}
-		});
+		};
+        if (texts_.size() > MAX_PLAIN_ITEMS) {
+            createFilter(main);
+            builder.setView(filter_);
+            builder.setAdapter(adapter_,pick);
+        } else {
+            builder.setItems(texts_.toArray(new String[texts_.size()]),pick);
+        }
 		dialog = builder.create();
 		((CalculatorButtonView)view.view).but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog is reused, so drop what was typed last time; this lists every item again.
+				if (filter_!=null) filter_.setText("");
 				dialog.show(); 
 			}
 		});
@@ -65,6 +86,38 @@
 	public String textForItem(int idx) { return texts_.get(idx); }
 	public double value() { return values_.get(index_).doubleValue();	}
 	public String text() { return texts_.get(index_); }
+    private void createFilter(CalculatorDocumentActivity main) {
+        shown_ = new Vector<Integer>();
+        adapter_ = new ArrayAdapter<String>(main,android.R.layout.select_dialog_item);
+        listMatching("");
+        filter_ = new EditText(main);
+        filter_.setSingleLine();
+        filter_.setHint(android.R.string.search_go);
+        filter_.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				listMatching(s.toString());
+			}
+		});
+    }
+    // Fills the dialog rows with the items whose text contains the pattern, ignoring case.
+    private void listMatching(String pattern) {
+        String wanted = pattern.trim().toLowerCase();
+        adapter_.setNotifyOnChange(false);
+        adapter_.clear();
+        shown_.clear();
+        for (int i=0; i<texts_.size(); i++) {
+            if (texts_.get(i).toLowerCase().contains(wanted)) {
+                shown_.add(i);
+                adapter_.add(texts_.get(i));
+            }
+        }
+        adapter_.notifyDataSetChanged();
+    }
 	public void setIndex(int idx) {
     	index_ = idx;
     	value_ = values_.get(index_).doubleValue();
